This interstitial loader keeps the key status it read at load time, and its copy of the no-ad counter, in instance fields, but reads them only later, in the asynchronous callback. When the same loader instance starts a second load before the first one answers, the first request's bookkeeping uses the second request's values. If the second load is for another slot, one placement's counter and status end up applied to a different placement. Each request's outcome should update its own placement's counter and status. A failure must never overwrite a count that another request has already recorded.

Today loadInterstitialAD writes two fields before it queues the call. keyStatus gets the stored status for the placement key, and mNoAdCount gets the stored "noAdCount" value for that key. The anonymous Callback reads both later, when the response or failure arrives. On every failure path it does mNoAdCount += 1, writes the result to zhikePlacementId + "noAdCount", and then calls setKeyStatus(zhikePlacementId). setKeyStatus re-reads the stored count but compares against the keyStatus field. The header comment already admits the weakness: a second load on the same instance replaces both fields.

That is more than a cosmetic race. The placement key is built from adSlot, so nothing ties an instance to one placement. One loader can serve slot X and slot Y. The fields, however, hold whichever slot loaded last. The callback for X then mixes X's key with Y's status and Y's counter.

Here is a concrete case. Slot X has app "A1" and code "C9", its stored status is normal and its stored count is 0. Slot Y has app "A1" and code "D4" and its stored status is pending. X loads, then Y loads before X answers, so keyStatus holds 2 and mNoAdCount holds Y's count. X's request then fails. The present lines write mNoAdCount + 1 under "A1|||C9noAdCount" and call setKeyStatus. setKeyStatus sees pending with a count above zero and silences X. Yet X was normal with a single failure and, by the second branch's own rule, should have stayed normal. With the new lines, X's callback compares against X's own snapshot, which is normal. The stored count goes from 0 to 1, none of the three conditions match, and X stays normal with one recorded failure.

The reverse order loses a transition. Y loads first, then X, so the field holds normal when Y's success arrives. setKeyStatus for Y sees normal with a count of 0 and does nothing, so Y stays pending. With a per-request snapshot, Y's success compares pending against a count of 0 and moves Y back to normal, as the third branch intends.

The counter gets clobbered as well. Suppose X's stored count is 2, and Y loads with a count of 0 before X fails. The present code writes 1 over X's 2 and drops two failures that were already recorded.

For the status, I keep the snapshot semantics exactly. The existing comment says setKeyStatus deliberately compares against the value read at load time, not the value stored when the response arrives. The logic in setKeyStatus depends on that: "if last time was pending, this round decides". So the snapshot stays, but it becomes a final local, statusAtLoad, which the anonymous callback captures. Each request closes over its own copy, and a later load cannot replace it. setKeyStatus takes it as a second parameter instead of reading a field.

For the counter I do not want a snapshot at all. The count is a running total in DayPreferenceHelper, so the correct increment is the stored value at the moment of failure plus one. A per-request copy of the load-time count would fix the cross-slot mix-up. It would still lose updates when two requests for the same placement overlap, because both would start from the same number and each would write that number plus one. Reading storage at failure time handles both cases. In the ordinary single-request case nothing writes the counter between load and failure, so the stored value at failure equals the value read at load. The result is identical to today: a stored 2 still becomes 3, and setKeyStatus still silences the key through its noAdCount > 2 branch.

I also considered a larger restructuring that moves the whole callback into a named inner class carrying the request state. It would work, but the anonymous class already captures final locals, and that capture is all the fix needs. Moving roughly forty lines of unchanged success handling into another class adds churn without changing behaviour. Capturing a local keeps the success path readable where it is.

The three failure paths repeat the same four lines: increment, write, comment, setKeyStatus. Since all of them now change the same way, I fold that tail into one private helper, recordNoAd(key, statusAtLoad). It reads the stored count, adds one, writes it back and calls setKeyStatus with the request's snapshot. The helper lives on the outer class, and the callback calls it with zhikePlacementId and statusAtLoad. Each failure branch keeps its own loadFailed call and stat call, in the same order as before. In particular, loadFailed still runs before the counter is touched, so the observable sequence of callbacks and stats is unchanged.

Once nothing reads them, the mNoAdCount and keyStatus fields and their doc comment go away. Both are private, so no other class can depend on them. The public status constants stay as they are, and so does their comment, which still holds: this class writes normal and silent and only reads pending. The load-time read of the "noAdCount" key disappears from loadInterstitialAD because the count is no longer needed at load. The status read now uses zhikePlacementId rather than rebuilding zhikeAppId + "|||" + adSlot.getCodeId(). Since zhikeAppId is adSlot.getAppId(), that is the same key.

Several comments have to be mended. The file header describes the fields being filled at load time and replaced by a second load, and now it has to describe the local snapshot and the read of the counter at failure time. The comment beside the snapshot keeps its meaning and gains a note that the value is local. The comment in the no-data branch that talks about "the in-memory count" moves into recordNoAd and now talks about the stored count. The placement-key comment, which says "noAdCount" appended to the key names the counter, stays true and stays untouched.

No stored format changes. The same keys, the status values 0, 1 and 2, "lastSilentTime" and "noAdCount" are written under the same conditions. Only the inputs to those conditions now belong to the right request. The request body, the request type 5 and the stat event numbers 8, 4 and 12 are untouched.

A test should pin down the cross-slot case with one loader instance. Start with X stored as normal with count 0 and Y stored as pending, load X then Y, and fail X. Afterwards X's status is still 0 and its count is 1, where today X turns silent. A second case loads X with a stored count of 2 and Y with a count of 0 and fails X. X goes silent and its count resets to 0, where today the stored count drops to 1 and X stays normal. A third check runs the single-request path and confirms that three failures on a normal key still end in silent with the counter reset.

@@ -2,11 +2,12 @@
  * Requests one interstitial ad from the Zhike endpoint over HTTP, hands a
  * NewZhiKeInterstitialADImpl to the loader callback on success, and keeps day-scoped counters per
  * placement that decide when the placement goes silent. loadInterstitialAD reads the stored status
- * and no-ad count into fields, builds the JSON body from the slot, queues the Retrofit call and
- * logs stat event 12. The asynchronous callback then logs stats, raises and saves the no-ad count
- * on any failure, and ends every outcome with setKeyStatus. keyStatus and mNoAdCount are instance
- * fields filled at load time and read in the callback, so a second load on the same instance
- * replaces them.
+ * into a local snapshot, builds the JSON body from the slot, queues the Retrofit call and logs stat
+ * event 12. The asynchronous callback then logs stats, raises and saves the no-ad count on any
+ * failure, and ends every outcome with setKeyStatus. The status snapshot and the placement key
+ * belong to one request and travel with its callback, and the no-ad count is read from storage
+ * when a failure is recorded, so overlapping loads on one instance, even for different slots, do
+ * not overwrite each other's bookkeeping.
  */
 package com.dalsalia.huyusdk.zhike;
 
@@ -58,11 +59,10 @@
         // Sent as the request type for interstitials; the news-feed loader sends 4.
         final int requestType = 5;
 
-        // A snapshot taken at load time; setKeyStatus compares against this value, not against
-        // whatever is stored when the response arrives.
-        keyStatus = DayPreferenceHelper.getInt(zhikeAppId + "|||" + adSlot.getCodeId(), KEY_NORMAL_STATUS);
-
-        mNoAdCount = DayPreferenceHelper.getInt(zhikeAppId + "|||" + adSlot.getCodeId() + "noAdCount", 0);
+        // A snapshot taken at load time and captured by this request's callback; setKeyStatus
+        // compares against this value, not against whatever is stored when the response arrives.
+        // It is a local so that a later load on this instance cannot replace it.
+        final int statusAtLoad = DayPreferenceHelper.getInt(zhikePlacementId, KEY_NORMAL_STATUS);
 
         final ZhiKeRequest zhiKeRequest = new ZhiKeRequest(zhikeAppId, zhikePlacementId, gameAppId, packageName, zhikeAdPlaceId, requestType, 127, gameUserId);
         final String zhiKeRequestStr = zhiKeRequest.generateRequestBody().toString();
@@ -110,29 +110,22 @@
                         callback.loadFinish(new NewZhiKeInterstitialADImpl(zhiKeRequest, zhiKeResult), adSlot.isInterstitialPreload());
                     }
                     // 设置当前key状态
-                    setKeyStatus(zhikePlacementId);
+                    setKeyStatus(zhikePlacementId, statusAtLoad);
                 } else {
                     // The body is present but has no data, so the server's message becomes the
                     // failure reason.
                     if (response != null && response.body() != null) {
                         callback.loadFailed(response.body().message);
                         ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, response.body().message);
-                        // The in-memory count goes up by one and is written back before
-                        // setKeyStatus reads it. A stored 2 becomes 3, which makes setKeyStatus
-                        // silence the key.
-                        mNoAdCount += 1;
-                        DayPreferenceHelper.setInt(zhikePlacementId + "noAdCount", mNoAdCount);
-                        // 设置当前key状态
-                        setKeyStatus(zhikePlacementId);
+                        // 记录无广告并设置当前key状态
+                        recordNoAd(zhikePlacementId, statusAtLoad);
                     } else {
                         // No body at all, for example an HTTP error, so a fixed message is
                         // reported instead.
                         callback.loadFailed("接口请求失败，没有广告");
                         ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "接口请求失败，没有广告数据");
-                        mNoAdCount += 1;
-                        DayPreferenceHelper.setInt(zhikePlacementId + "noAdCount", mNoAdCount);
-                        // 设置当前key状态
-                        setKeyStatus(zhikePlacementId);
+                        // 记录无广告并设置当前key状态
+                        recordNoAd(zhikePlacementId, statusAtLoad);
                     }
                 }
             }
@@ -144,10 +137,8 @@
                 zhiKeRequest.resTime = System.currentTimeMillis();
                 callback.loadFailed(t.getMessage());
                 ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, t.getMessage());
-                mNoAdCount += 1;
-                DayPreferenceHelper.setInt(zhikePlacementId + "noAdCount", mNoAdCount);
-                // 设置当前key状态
-                setKeyStatus(zhikePlacementId);
+                // 记录无广告并设置当前key状态
+                recordNoAd(zhikePlacementId, statusAtLoad);
             }
         };
 
@@ -162,11 +153,13 @@
     }
 
     // 设置当前的key状态，在这里易混，注意注意
-    private void setKeyStatus(String zhike_key) {
+    // statusAtLoad is the status the calling request read when it went out, so each request is
+    // judged by its own snapshot rather than by whatever load ran last on this instance.
+    private void setKeyStatus(String zhike_key, int statusAtLoad) {
         // 先拿上次的值
         int noAdCount = DayPreferenceHelper.getInt(zhike_key + "noAdCount", 0);
         // 如果上次是等待状态，说明是 等待一次，这次不管怎么下，都置为静默状态
-        if (keyStatus == KEY_PENDING_STATUS && noAdCount > 0) {
+        if (statusAtLoad == KEY_PENDING_STATUS && noAdCount > 0) {
             // Pending with at least one recorded failure goes straight to silent. The silent start
             // time is saved and the count is reset to 0.
             DayPreferenceHelper.setInt(zhike_key, KEY_SILENT_STATUS);
@@ -183,12 +176,23 @@
             DayPreferenceHelper.setLong(zhike_key + "lastSilentTime", System.currentTimeMillis());
             // 重置上次无广告
             DayPreferenceHelper.setInt(zhike_key + "noAdCount", 0);
-        } else if (keyStatus == KEY_PENDING_STATUS && noAdCount == 0) {
+        } else if (statusAtLoad == KEY_PENDING_STATUS && noAdCount == 0) {
             // 正常
             DayPreferenceHelper.setInt(zhike_key, KEY_NORMAL_STATUS);
             // 重置上次无广告
             DayPreferenceHelper.setInt(zhike_key + "noAdCount", 0);
         }
+    }
+
+    // 记录一次无广告，再按本次请求发出时的状态设置key状态
+    private void recordNoAd(String zhike_key, int statusAtLoad) {
+        // The stored count is read at the moment of failure, raised by one and written back before
+        // setKeyStatus reads it, so a failure another load has already saved for this placement is
+        // kept. A stored 2 becomes 3, which makes setKeyStatus silence the key.
+        int noAdCount = DayPreferenceHelper.getInt(zhike_key + "noAdCount", 0) + 1;
+        DayPreferenceHelper.setInt(zhike_key + "noAdCount", noAdCount);
+        // 设置当前key状态
+        setKeyStatus(zhike_key, statusAtLoad);
     }
 
     /**
@@ -198,9 +202,4 @@
     public static final int KEY_NORMAL_STATUS = 0;
     public static final int KEY_SILENT_STATUS = 1;
     public static final int KEY_PENDING_STATUS = 2;
-    /**
-     * Copied from the stored counter at each load and incremented only on failure paths.
-     */
-    private int mNoAdCount = 0;
-    private int keyStatus = KEY_NORMAL_STATUS;
 }
